The red-packet result screen trusts everything it is given. A color string from the page that is empty, padded with spaces or not understood makes the color subscriber throw. Depending on how the event bus is set up, that either brings the app down or disappears into a generic log. A missing launch parameter puts the literal text "null" into the page query. A '#' inside the parameters pushes the theme, text size and language values into the URL fragment. Launching from a context that is not an activity is refused by the framework. Each of these should be handled instead.

The screen gets input from three places: the launch parameters passed to startActivity, the color and button events the page sends back through EventBus, and the context used to start it. Right now the class assumes all three are well formed, and each one has a way to go wrong that the code itself points at.

The clearest case is the bar-color subscriber. It passes event.getBarColor() straight to Color.parseColor, and the comment above that call already says this throws IllegalArgumentException for anything it cannot parse. The value comes from page script, so an empty string, a stray space or an unsupported form all make the subscriber throw on the main thread. What happens next depends on how the default EventBus is configured. If it rethrows subscriber exceptions, the app crashes. If not, the exception becomes a generic subscriber-exception log that does not name the rejected value. Neither result is reasonable for a cosmetic color. A bad value should simply be ignored, leaving the toolbar and status bar as they are.

I want the parsing in a small private helper that returns null for an unusable value and logs why. The subscriber then returns early without touching barColor. That matters for onResume: it reapplies barColor whenever it differs from Color.TRANSPARENT. If a failed parse wrote some fallback into the field, onResume would keep reapplying it. By leaving the field alone, the last good color, or the "nothing yet" sentinel, stays in place. The helper also trims the value first, since whitespace around a color from the page is harmless. For example, " #1E90FF" throws today, because the leading space sends Color.parseColor to its name lookup. With the change it becomes the dodger-blue int. "#1E90FF" parses the same way both before and after. An empty or all-space value is logged and ignored. "notacolor" is caught as IllegalArgumentException, logged with the value, and ignored. Catching IllegalArgumentException also covers the NumberFormatException that parseColor can raise for something like "#zzzzzz".

I considered a try/catch inline in the subscriber. A separate helper keeps the subscriber readable, though, and gives a test one pure function to exercise. I considered falling back to a default color, but the code has no default besides the layout's own, and ignoring the value already keeps that. Validating in the toolkit before posting the event would put the fix in another class, and this activity is the one that crashes.

The second gap is in process. getIntent().getStringExtra(PARAMS) is appended as is. If the extra is missing, the StringBuilder appends the text "null", so the page receives "redPackage.html?null&theme=...". The page then sees a key literally named null. With the change, a null or empty value is logged as a missing parameter and treated as empty. When the parameters are empty, the leading '&' before theme is left out, so the URL starts "redPackage.html?theme=". When they are present, the '&' is still appended, so a normal value such as "a=1&b=2" gives exactly the same URL as today.

The same method has a quieter problem. The comment on the URL shape explains that the "#/recv" fragment is placed last so it does not swallow the appended query values. Nothing stops a '#' inside the caller's parameters from doing exactly that. Take "id=5#x": today the URL is "?id=5#x&theme=...&lng=...#/recv". Everything after the first '#' is fragment, so theme, ftsize and lng are no longer query values, and the route is damaged too. A raw '#' cannot be part of a query string anyway. The caller can only have meant it as data, so I escape it as %23 and log a warning. The log does not include the parameter text, which may carry identifiers. With the change, the same input becomes "?id=5%23x&theme=...", and a page that decodes its query sees "5#x" as the value of id.

The javadoc on startActivity currently says the params are appended verbatim. That stops being true, so the comment has to say that '#' is escaped and that an empty or null value loads the page with only the local settings. The comment above the URL shape also needs to note that the '&' before theme is left out when there are no parameters.

The third gap is the launch itself. The toolkit calls startActivity with a context taken from a weak reference. In this screen that context is the activity passed to mJSToolkit.initialize, but the toolkit is probably initialized elsewhere with other contexts as well. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework with a runtime exception. So I add the flag only when the context is not an Activity. Launches from an activity behave exactly as before, and the string the toolkit passes reaches the extra unchanged. I am not adding a guard for a null context; that belongs to the weak-reference handling in the caller.

For logging I use android.util.Log with a class tag. Log and Activity are platform classes in the same SDK the file already uses, so the only new imports are those two. The comment on barColor gets a small wording fix: TRANSPARENT now means no usable color has arrived, since rejected values no longer reach the field.

Some edge cases need a decision. A page that sends a fully transparent color such as "#00000000" still stores 0, which matches the sentinel, so onResume will not reapply it. That is existing behavior and not an error path, so I leave it. The record-button subscriber already tolerates null, empty and "null" values, so it needs nothing. Parameters that start with '?' or '&' are not malformed enough to break the fragment, so I leave them as they are.

A test should check these points. The color helper returns null for null, "", "   " and "notacolor", and returns the parsed int for "#FF0000" and " #FF0000 ". After an ignored event, barColor and the toolbar background are unchanged. process builds "redPackage.html?theme=" with no params and "redPackage.html?a=1&b=2&theme=" with normal ones, and turns '#' in params into %23. startActivity with an application context sets FLAG_ACTIVITY_NEW_TASK on the intent, and with an activity context it does not.

@@ -8,6 +8,7 @@
  */
 package com.jm.gzb.chatting.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -48,19 +50,27 @@
      */
     private static String PARAMS = "PARAMS";
     private JSToolkit mJSToolkit = new JSToolkit();
-    /**
-     * Last color requested by the page; TRANSPARENT means no color event has arrived yet, which
-     * onResume uses to skip reapplying it.
+    private static final String TAG = "RedPacketSuccess";
+    /**
+     * Last usable color requested by the page; TRANSPARENT means no usable color event has arrived
+     * yet, which onResume uses to skip reapplying it. Values the page sends that cannot be parsed
+     * are ignored and never stored here.
      */
     private int barColor = Color.TRANSPARENT;
 
     /**
-     * The params string is appended verbatim after the '?' of the page URL, so it must already be
-     * in query-string form, for example "a=1&b=2".
+     * The params string is appended after the '?' of the page URL, so it must already be in
+     * query-string form, for example "a=1&b=2". Any '#' in it is escaped so it cannot cut the query
+     * short; a null or empty value loads the page with only the local settings.
      */
     public static void startActivity(Context context, String params) {
         Intent intent = new Intent(context, RedPacketSuccessActivity.class);
         intent.putExtra(PARAMS, params);
+        // Starting from a context that is not an activity, such as the application context, needs
+        // a new task, otherwise the framework refuses the launch with an exception.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -83,11 +93,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPacketBarColorEvent event) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an empty value.
-        barColor = Color.parseColor(event.getBarColor());
+        Integer color = parseBarColor(event.getBarColor());
+        if (color == null) {
+            // An unusable value from the page keeps the current color instead of failing the
+            // subscriber with an exception.
+            return;
+        }
+        barColor = color;
         setStatusBarColor(barColor);
         toolbar.setBackgroundColor(barColor);
+    }
+
+    /**
+     * Parses a color sent by the page after trimming surrounding whitespace. Returns null, after
+     * logging why, when the value is empty or is not a form Color.parseColor understands.
+     */
+    private static Integer parseBarColor(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Log.w(TAG, "Ignoring empty bar color from red packet page");
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unparseable bar color from red packet page: \"" + value + "\"", e);
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,13 +143,29 @@
     }
 
     private void process() {
+        String params = getIntent().getStringExtra(PARAMS);
+        if (TextUtils.isEmpty(params)) {
+            // A missing extra would otherwise be appended as the text "null" and handed to the page
+            // as a bogus parameter; the page is still loaded with the local settings.
+            Log.w(TAG, "Red packet result opened without params");
+            params = "";
+        } else if (params.indexOf('#') >= 0) {
+            // A raw '#' would start the fragment early and push theme, ftsize and lng into it,
+            // where they are no longer query values.
+            Log.w(TAG, "Escaping '#' in red packet params");
+            params = params.replace("#", "%23");
+        }
         StringBuilder sb = new StringBuilder();
         // Resulting URL shape:
-        // redPackage.html?<params>&theme=<skin>&ftsize=<size>&lng=<locale>#/recv; the fragment
-        // stays last so it does not swallow the appended query values.
+        // redPackage.html?<params>&theme=<skin>&ftsize=<size>&lng=<locale>#/recv, without the
+        // '&' before theme when there are no params; the fragment stays last so it does not
+        // swallow the appended query values.
         sb.append("file:///android_asset/dist/redPackage.html?");
-        sb.append(getIntent().getStringExtra(PARAMS));
-        sb.append("&theme=");
+        sb.append(params);
+        if (!params.isEmpty()) {
+            sb.append('&');
+        }
+        sb.append("theme=");
         sb.append(LocalConfigs.getSkin(this));
         sb.append("&ftsize=");
         sb.append(WebTextSizeUtils.getFtsize(this));
